Every way a firmware check request can end (parsed result, missing body or parse failure, network failure) repeats the same three steps by hand. These are: notify the listeners, clear the in-flight flag, pull the next queued device. Keeping three copies in step is error-prone. If one path drifts, the queue can stall. The behaviour should stay exactly as it is.

The callback built in createCallback ends a request in three places. The successful parse path caches the bean and calls dealWithCallback with it. The fall-through at the end of onResponse and the body of onFailure both call dealWithCallback with null. Each of the three then sets isChecking to false and calls checkDevFirmwareFromQueue. That trailing sequence is what keeps the queue draining serially. If a future change forgets to clear the flag on one path, no further request ever starts; if it forgets to pull the next id, the queue waits for the next checkDevFirmware call; and nothing ties the copies together.

I want one private method on the manager that reports a given bean for the id in flight (the devId field), clears isChecking and pulls the next id, in that order. The two callbacks then call it with the parsed bean or with null. I am deliberately not routing the exception path in checkDevFirmwareFromQueue through it. That path clears the flag but does not pull the queue, and its comment says the next checkDevFirmware call restarts it. Calling the helper there would recurse into checkDevFirmwareFromQueue from inside itself and change that behaviour. I am also not moving the caching into the helper. Only the success path and the missing-body path cache, while the parse-error and failure paths must not, so the put stays where it is.

Locking stays the same. Every call site already sits inside synchronized (devIdQueue), and the helper's own call to checkDevFirmwareFromQueue re-enters that lock, which is reentrant. I will document that the helper is meant to be called with the lock held. The comments about each onResponse path ending at the shared step or the early return stay true and move next to the helper call.

Take as an example a response whose body parses into a bean for id "A" while "B" is queued. Today listeners get ("A", bean), isChecking becomes false and the request for "B" starts. With the helper the calls and their order are identical. On a network failure for "A", listeners get ("A", null), nothing is cached, and "B" starts next. Both outcomes are the same before and after. A test should pin down that each ending fires exactly one notification and starts the next queued id.

@@ -136,13 +136,9 @@
                                     // Only a successful parse is cached and reported with data;
                                     // the early return skips the shared null path below.
                                     if (objects != null && objects instanceof DevFirmwareInfoBean) {
-                                        // 结果保存起来并通知
+                                        // 结果保存起来并通知，然后继续从队列中取
                                         devFirmwareHashMap.put(devId, (DevFirmwareInfoBean) objects);
-                                        dealWithCallback(devId, (DevFirmwareInfoBean) objects);
-
-                                        // 需要继续从队列中取
-                                        isChecking = false;
-                                        checkDevFirmwareFromQueue();
+                                        finishCurrentCheck((DevFirmwareInfoBean) objects);
                                         return;
                                     }
                                 }
@@ -158,13 +154,9 @@
                     }
 
                     // 解析失败和后台没有检测到
-                    dealWithCallback(devId, null);
-
-                    // 需要继续从队列中取
-                    isChecking = false;
                     // Each path through onResponse ends here or at the early return, so the next
                     // queued id is always taken up.
-                    checkDevFirmwareFromQueue();
+                    finishCurrentCheck(null);
                 }
             }
 
@@ -174,14 +166,21 @@
                 // device can be retried.
                 synchronized (devIdQueue) {
                     // 请求失败
-                    dealWithCallback(devId, null);
-
-                    // 需要继续从队列中取
-                    isChecking = false;
-                    checkDevFirmwareFromQueue();
+                    finishCurrentCheck(null);
                 }
             }
         };
+    }
+
+    /**
+     * Reports the result for the id in flight, clears isChecking and pulls the next queued id.
+     * Called from the callbacks while they hold the queue lock.
+     */
+    private void finishCurrentCheck(DevFirmwareInfoBean devFirmwareInfoBean) {
+        dealWithCallback(devId, devFirmwareInfoBean);
+        // 需要继续从队列中取
+        isChecking = false;
+        checkDevFirmwareFromQueue();
     }
 
     /**
